When the doctor tag panel is closed by tapping the dark backdrop, the tags toggled in it are kept anyway. The list is not reloaded and the tag label keeps its old colour, so the screen looks unfiltered or filtered differently from what is stored. The next sort tap, pull-down, search or location change then silently applies that half-made choice, and reopening the panel shows it as if it had been confirmed. The Back key probably does nothing while the panel is open. Closing the panel any way other than confirm should discard the toggles.

Today the tag panel edits `selectTag` directly. Each chip's click handler adds or removes the chip's `String.valueOf` id in that shared list the moment it is tapped. Only the confirm button then closes the panel, recolours `tvTag` from whether `selectTag` is empty, and calls `refresh()`. The backdrop listener on `ll_main` only calls `windowManager.removeView(translucenceLayout)`. Its own comment admits that the toggles stay in `selectTag` and take effect at the next refresh. That is the weakness. `getDoctorList` builds `tagIds` from `selectTag` on every request, so whatever the user toggled and then abandoned is sent by the next sort toggle, pull-down, search or `LocationChangeEvent`. The visible list never reflects it until then, and the label colour only changes at the next confirm.

Here is a concrete case. Tag "3" is confirmed, so the list is filtered by 3 and the label is `col_main`. The user opens the panel, taps chip 7, then taps the backdrop. Afterwards `selectTag` is ["3","7"] while the list still shows the tag-3 results. Tapping the distance sort then sends `tagIds` ["3","7"] without the user ever having confirmed 7. A second case starts from an empty selection. The user opens the panel, taps chip 5 and dismisses it. The label stays `col_333`, which reads as "no filter", yet a pull-down now filters by 5.

The fix I want treats a close without confirm as a cancel. When the panel opens, I copy `selectTag` into a new field. Dismissing restores `selectTag` from that copy with `clear` plus `addAll`. That keeps the same list object, so nothing that holds `selectTag` sees a new reference. Confirm stays exactly as it is, because the live list already holds the chosen tags. With the change, the first example goes back to ["3"] and the later sort sends ["3"]. The second goes back to an empty list, and the pull-down sends no `tagIds`.

I considered the other direction the code suggests: making the backdrop behave like confirm, recolouring the label and calling `refresh()`. That would make every accidental tap outside the chips reload the list. It would also make a deliberate "never mind" impossible, so a cancel is the more sensible meaning. I also considered working on a copy inside the panel and writing it back on confirm. That means touching the chip handlers and `initTag` as well as confirm, while a snapshot and restore leaves them alone.

The snapshot must be taken in the `tv_tag` branch of `onClick`, before `initTag` builds the chips, because that is the point where the panel opens. The restore goes into one small method that both cancel paths use. That method removes the panel window only when `translucenceLayout` is still attached, so a second cancel signal arriving after the first cannot remove an already detached view.

The second cancel path is the Back key. The panel is its own focusable window of type `TYPE_APPLICATION_PANEL`, so key events probably go to it and not to the activity. Its root view has no key handling, so Back is most likely swallowed and the user is stuck until tapping the backdrop or confirm. I make the inflated root focusable in touch mode and give it a key listener. On `KEYCODE_BACK` it consumes both down and up and cancels on the up, which mirrors how the search listener already ignores one half of a key pair. After `addView` I request focus on the root so the listener actually receives the key. The chips are clickable but not focusable in touch mode, so they do not take focus away from the root.

Some edge cases remain. If the panel opens before `doctorTagCallBack` has delivered tags, there are no chips, and the snapshot equals the live list, so a cancel is a no-op. `onDestroy` still removes a panel that is still open without restoring anything, which does not matter because the fragment is going away. The stale backdrop comment has to be rewritten to say the selection is reverted.

A test should open the panel with one tag already selected, toggle a second chip and dismiss through the backdrop. It should then assert that `selectTag` equals the original single id and that no list request was issued. A second test should do the same through a Back key up event. A third should toggle and confirm, checking that the new selection survives and a refresh from page 1 happens.

@@ -98,6 +98,11 @@
      * of an id.
      */
     List<String> selectTag = new ArrayList<>();
+    /**
+     * Copy of selectTag taken when the tag panel opens; closing the panel without confirm restores
+     * selectTag from it.
+     */
+    private List<String> selectTagBeforeOpen = new ArrayList<>();
     int pageSize = 10;
     /**
      * One-based page number; refresh sets it back to 1 and load-more increments it.
@@ -268,6 +273,21 @@
             // A translucent black backdrop behind the panel content.
             translucenceLayout.setBackgroundColor(Color.parseColor("#60000000"));
         }
+        // The panel is its own window, so it handles Back itself: the root takes focus and a Back
+        // key up closes the panel like a backdrop tap.
+        translucenceLayout.setFocusableInTouchMode(true);
+        translucenceLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissTagSelect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Confirm closes the panel, colours the tag label by whether any tag is selected, and
         // reloads from page 1 with the new tags.
         translucenceLayout.findViewById(R.id.tv_tag_confirm).setOnClickListener(new View.OnClickListener() {
@@ -278,14 +298,26 @@
                 refresh();
             }
         });
-        // Tapping the backdrop closes without reloading; toggles made in the panel stay in
-        // selectTag and take effect at the next refresh.
+        // Tapping the backdrop closes without reloading and discards the toggles made in the
+        // panel, so selectTag matches the last confirmed selection again.
         translucenceLayout.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                windowManager.removeView(translucenceLayout);
-            }
-        });
+                dismissTagSelect();
+            }
+        });
+    }
+
+    /**
+     * Closes the tag panel without applying it: selectTag goes back to the copy taken when the
+     * panel opened, so the list, the tag label and the next open keep matching the last confirm.
+     */
+    private void dismissTagSelect() {
+        if (translucenceLayout != null && translucenceLayout.isAttachedToWindow()) {
+            windowManager.removeView(translucenceLayout);
+        }
+        selectTag.clear();
+        selectTag.addAll(selectTagBeforeOpen);
     }
 
     /**
@@ -346,10 +378,13 @@
             case R.id.tv_tag:
                 // The order matters: the view must exist before initTag fills it, and
                 // showTagSelect must set windowManager and params before addView.
+                // The selection is copied first so that closing without confirm can restore it.
+                selectTagBeforeOpen = new ArrayList<>(selectTag);
                 initTranslucenceLayout();
                 showTagSelect();
                 initTag();
                 windowManager.addView(translucenceLayout, params);
+                translucenceLayout.requestFocus();
                 break;
             case R.id.tv_order_count:
                 orderByServiceNum = Math.abs(orderByServiceNum - 1);
